While a batch is open, parked objects are ticked only when another object displaces them or when endBatch closes the batch. Callers that need pending ticks to happen partway through should be able to call flushBatch and carry on in the same batch.

An object parked by setSlot waits in its slot until one of three things happens: a later object arrives at the same index and the parked one is ticked as it is displaced, removeAll reaches that index and either drops the parked object, if it is the one being removed, or ticks it and clears the slot, or endBatch ticks whatever is still held and empties the slots. None of these lets a caller say "bring everything up to date now, but stay in the batch". The nearest thing is to end the batch and begin another, which spreads one logical batch over two and leaves a gap where the batching flag is off.

I want flushBatch to walk the slots in index order, as a public method beside endBatch, and leave the batching flag alone. Outside a batch it returns at once, matching the guard at the top of endBatch. A flag parameter on endBatch would be the other route, but a method named for ending that sometimes does not end reads badly.

The delicate part is that the batch is still open while the objects tick. If a tick itself leads to tickAll, that call parks objects instead of ticking them. Wiping the whole array after the loop would silently lose those, so I empty each slot just before ticking its occupant. Something parked at a later index is then reached by the same pass, and something parked at the current or an earlier index waits for the next flush, displacement or endBatch. The comment in setSlot names only displacement and endBatch as the places where a tick happens, so it has to mention the flush too.

Take A parked in slot 0 and B in slot 2, with C then arriving at index 0. Today A is ticked on displacement, while B waits along with C. With a flush before C arrives, A and B are ticked in that order, C is parked with nothing to displace, and only C remains. A test should pin down that each is ticked exactly once, that C is still deferred after the flush, and that a flush outside a batch does nothing.

@@ -28,6 +28,24 @@
     }
     batching = true;
     Arrays.fill(slots, null);
+  }
+
+  /**
+   * Ticks every object held in a slot but leaves the batch open, so later objects are still
+   * parked. Does nothing outside a batch.
+   */
+  public static void flushBatch() {
+    if (!batching) {
+      return;
+    }
+    for (int i = 0; i < slots.length; i++) {
+      Slotted s = slots[i];
+      if (s != null) {
+        // Emptied before the tick, so an object parked during the tick is not lost.
+        slots[i] = null;
+        s.tick();
+      }
+    }
   }
 
   /**
@@ -90,8 +108,8 @@
     if (tail != null) {
       tail.tick();
     }
-    // Ticking the displaced object first means each parked object is ticked once, here or in
-    // endBatch.
+    // Ticking the displaced object first means each parked object is ticked once, here, in
+    // flushBatch or in endBatch.
     slots[i] = v;
   }
 
